Screens can react when the list is back at its top or has scrolled away, but not when the user is steadily scrolling back up mid-list, for instance to bring a bar back early. Let subclasses opt in to being told after a chosen number of consecutive backward moves. Any forward move must end the backward run, including at the list's end, where the public count currently keeps it. Existing screens should get the same callbacks as today.

The backward branch already does half the work. It decrements scrollCount on every backward move, and the field's own comment says a negative value counts backward moves in a row. Yet in that branch the only report is onTopStateChanged(false), made when the first position is 0 and the adjusted top lies between the top padding minus 20 and the top padding. A user who scrolls up through the middle of a long list produces an ever more negative count and no callback. The forward branch does use its count, reporting once it reaches 4.

I want the opt-in to cost existing subclasses nothing. The fragments create anonymous subclasses in both Java and Kotlin, so another abstract method would break each of them. An ordinary method with an empty body, plus a public int that defaults to 0 meaning off, keeps them compiling and keeps their callbacks unchanged. A plain public field also matches how scrollCount is exposed. The off value needs its own check: without it, a threshold of 0 would be satisfied by every negative count.

The new report sits in an else of the top check, so a move that lands at the top gives only onTopStateChanged(false), never two signals at once. I repeat the report on each move past the threshold, as the forward side does from 4 onward, rather than firing only on the exact move. If the exact move happened to be missed or ignored by a subclass, a later one in the same run would still arrive. Overriders should therefore tolerate repeated calls, and the comment on the method has to say when it is called.

One detail needs mending for "in a row" to be true. A negative count is cleared only inside the condition that the last item is not visible. Take 20 items, a count of -2, and a small forward move with lastPosition at 19: the count stays -2, and the next backward move makes it -3, so a threshold of 3 would fire after a single fresh move. With the reset placed ahead of that condition, the forward move gives 0 and the next backward move gives -1. Forward reporting is unaffected, because a counted forward move after a backward run starts from 0 and becomes 1 either way. With the threshold at 0, only code reading the public scrollCount directly could notice the difference.

For a mid-list example, take a threshold of 3, a count starting at 0, and backward moves to first positions 11, 10, 9 and 8. The count goes from -1 to -4 and nothing is reported today; afterwards the third and fourth moves report. A test should pin that down, along with silence at the default of 0, the top callback alone when a long run finishes at position 0 within the range, and the run restarting after a forward move with the last item visible.

@@ -38,6 +38,19 @@
      * a change of direction resets it to zero first.
      */
     public int scrollCount = 0;
+    /**
+     * How many backward moves in a row it takes before onScrollBackward is called. For example, 3
+     * reports the third move of a run and each later one. 0 or less turns the report off.
+     */
+    public int backwardMoveThreshold = 0;
+
+    /**
+     * Called for a backward move that does not end at the top, once the run is at least
+     * backwardMoveThreshold moves long. A move that ends at the top calls onTopStateChanged
+     * instead. Does nothing unless overridden.
+     */
+    public void onScrollBackward() {
+    }
 
     public final void updateNavBarVisibility(RecyclerView v) {
         if (v == null) {
@@ -131,17 +144,20 @@
             int delta = recyclerView.getChildAt(0).getTop() - headerOffset;
             if (firstVisibleItemPosition == 0 && delta <= recyclerView.getPaddingTop() && delta >= recyclerView.getPaddingTop() - 20) {
                 onTopStateChanged(false);
+            } else if (backwardMoveThreshold > 0 && scrollCount <= -backwardMoveThreshold) {
+                onScrollBackward();
             }
         } else if (dir == 1) {
+            // Any forward move ends a backward run, even one that is not counted below.
+            if (scrollCount < 0) {
+                scrollCount = 0;
+            }
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             int totalItemCount = adapter.getItemCount();
             int lastPosition = lm.findLastVisibleItemPosition();
             // While the last item is visible, forward moves are not counted, so reaching the end
             // of the list never reports scrolled.
             if (lastPosition != totalItemCount - 1) {
-                if (scrollCount < 0) {
-                    scrollCount = 0;
-                }
                 scrollCount++;
                 if (scrollCount >= 4) {
                     onScrollHookChanged(false);
